When a backend request is missing part of its structure, TransferUtil fails with a bare NullPointerException from a chained getter. This happens when the client has no task or application, there is no tracking object, the session has no process model, or the ECU wrapper still has no sums or navigation object after asking it to create one. The stack trace does not say which part was absent or what the code was trying to write. These failures should name the missing part and the step that needed it. Requests that work today must behave exactly as before.

Some of the methods in this utility reach their targets through getter chains on the request wrappers. In addActionCode the merged step is written with serviceRequestWrapper.getClient().getTask().setStep(taskStep). addDefaultStatisticInformation writes through wrapper.getClient().getApplication() and wrapper.getClient().getTask(). addTrackingData goes through wrapper.getTracking(). automaticallyDetermineTaskProcess reads session.get().getProcessModel().getProcessBusinessCase(). None of these links is checked. If one of them is null, the JVM throws a NullPointerException from the middle of the chain, and that tells an operator nothing about which object the request lacked.

The two lazy getters, getSums and getNavigation, have a quieter version of the same gap. They call createSums or createNavigation and then read the object back. They trust that the read now returns something. If a wrapper implementation does not honour the create call, getSums returns null. The failure then shows up later in addEcuSumsData at sumsType.clearSingleScns(), or in addEcuNavigationData at setEStandSWId, far from the actual cause.

What I want is one small private helper, requirePart. It returns its argument when it is non-null and otherwise throws an IllegalStateException with a caller-supplied message. Because it is generic and returns the value it checked, it can sit inside the existing chains without my naming the client, task or tracking types. I do not know those types from this file and have no import for them. For example, requirePart(requirePart(wrapper.getClient(), ...).getTask(), ...).setStep(taskStep) infers each type from the getter it wraps. IllegalStateException fits because in every case the request object is in an unusable state. The caller did not pass a bad argument to this method.

One alternative the code suggests is to skip the write when a part is missing, in the same way the helpers skip null request values. That would silently drop a task step or a process. Today those cases already fail, so switching to skipping would change results rather than improve the error. Another alternative is to create the missing client or task on the fly. The wrappers only expose create methods for sums and navigation, and I should not invent structure the backend may not expect. So failing loudly, but with a clear message, is the right choice.

The key constraint is that no request that succeeds today may start failing. I checked each place for that. In addDefaultStatisticInformation, setName on the application is always called and setProcess on the task is always called. A missing client, application or task therefore already fails on every call. Checking all three at the top of the method, before the StatisticInformation is built, only changes where and how the failure happens. It also means that with a missing task, the application fields and platform are no longer half-written before the exception. That is a small gain.

addTrackingData differs. Tracking is touched only when a session id or request id is present. So the check has to stay inside each branch. A request with neither id and no tracking object must still pass untouched.

In addActionCode the task step is written only when actionCodes is non-null, and the check lives inside that branch for the same reason. The message includes both the raw action codes and the merged step. That way the log shows what would have been written. For the sums and navigation getters, the check runs only on the path where the object was just created. An existing sums or navigation object goes through as before.

automaticallyDetermineTaskProcess needs the check only on the path with a session. The EXTERN fallback for a missing session is untouched. A missing business case inside a present process model is passed on to DblHelper.mapDblBusinessCase as it is today. How that method treats null is probably its own concern, and I do not want to guess at it here.

Here is a concrete case. addActionCode("A|B", wrapper) on a wrapper whose client has no task computes a step such as A|B, then throws a NullPointerException on setStep with no useful message. Afterwards it throws an IllegalStateException reading "Cannot set task step 'A|B' from action codes 'A|B': client has no task". A second case is addDefaultStatisticInformation on a wrapper whose client has no application. Today this dies with a NullPointerException at setName. Afterwards it throws "Cannot add statistic information: client has no application" before anything is written. A wrapper with client, application and task all present goes through exactly the same writes, in the same order, with the same log lines.

Callers will notice one thing: the exception type in these failure cases changes from NullPointerException to IllegalStateException. I do not expect anyone to catch NullPointerException on purpose around these calls, but the note should say so. addUserData does not change, so the builder that calls it with user data and a service request wrapper sees no difference. The message texts are new and only appear on paths that already failed, so no stored format or protocol depends on them.

The doc comments need to follow the code. The ones on getSums and getNavigation describe the create-then-reread pattern and should now say what happens when the reread is still null. The comment on automaticallyDetermineTaskProcess should mention the missing process model. The class header and the note about addActionCode and addDefaultStatisticInformation both writing the task step stay true, because the order of writes does not change.

Tests should pin down five things. First, each failure case throws IllegalStateException with the expected message: a client with no task for addActionCode, each of client, application and task missing for addDefaultStatisticInformation, a tracking object missing while a session id is set, and a mocked ECU wrapper whose getSums and getNavigation keep returning null after the create call. Second, a session whose process model is null fails with the process-model message. Third, addActionCode(null, wrapper) still does nothing on a wrapper without a task. Fourth, addTrackingData with no ids still passes on a wrapper without tracking. Fifth, a fully built wrapper ends up with the same application fields, task step, process and tracking values as before.

@@ -160,7 +160,8 @@
 
   /**
    * Creates the sums object lazily. createSums returns nothing, so the sums are read again after
-   * it is called.
+   * it is called. If the wrapper still has no sums after that, an IllegalStateException names the
+   * cause instead of a later NullPointerException.
    */
   private static ISumsType getSums(IEcuVehicleRequestType ecuWrapper) {
     ISumsType sums = ecuWrapper.getSums();
@@ -168,7 +169,8 @@
     if (sums == null) {
       ecuWrapper.createSums();
 
-      sums = ecuWrapper.getSums();
+      sums = requirePart(ecuWrapper.getSums(),
+          "Cannot add sums data: ECU wrapper has no sums object even after createSums()");
     }
 
     return sums;
@@ -261,7 +263,7 @@
 
   /**
    * Lazy getter in the same style as getSums: create the object, then read it again from the
-   * wrapper.
+   * wrapper, failing with an IllegalStateException if it is still missing.
    */
   private static INavigationType getNavigation(IEcuVehicleRequestType ecuWrapper) {
     INavigationType navigation = ecuWrapper.getNavigation();
@@ -269,7 +271,9 @@
     if (navigation == null) {
       ecuWrapper.createNavigation();
 
-      navigation = ecuWrapper.getNavigation();
+      navigation = requirePart(ecuWrapper.getNavigation(),
+          "Cannot add navigation data: ECU wrapper has no navigation object even after "
+              + "createNavigation()");
     }
 
     return navigation;
@@ -422,7 +426,12 @@
       String taskStep = Joiner.on('|').join(existingActionCodes);
 
       logger.debug(" -Task step: " + taskStep);
-      serviceRequestWrapper.getClient().getTask().setStep(taskStep);
+      String failureHint =
+          "Cannot set task step '" + taskStep + "' from action codes '" + actionCodes + "'";
+      requirePart(
+          requirePart(serviceRequestWrapper.getClient(), failureHint + ": request has no client")
+              .getTask(),
+          failureHint + ": client has no task").setStep(taskStep);
     }
   }
 
@@ -451,6 +460,14 @@
    */
   public static void addDefaultStatisticInformation(ServiceRequestWrapper wrapper) {
     logger.debug("Additional information:");
+
+    // Application name and task process are always written, so client, application and task must
+    // exist. Checking them first names the missing part and avoids a half-written client.
+    requirePart(wrapper.getClient(), "Cannot add statistic information: request has no client");
+    requirePart(wrapper.getClient().getApplication(),
+        "Cannot add statistic information: client has no application");
+    requirePart(wrapper.getClient().getTask(),
+        "Cannot add statistic information: client has no task");
 
     // A fresh StatisticInformation is built on each call, and all the values below come from it.
     StatisticInformation statisticInformation = new StatisticInformationBuilder().build();
@@ -521,7 +538,9 @@
       StatisticInformation statisticInformation) {
     if (statisticInformation.getSessionId() != null) {
       String sessionId = statisticInformation.getSessionId();
-      wrapper.getTracking().setSessionId(sessionId);
+      requirePart(wrapper.getTracking(),
+          "Cannot set tracking sessionId '" + sessionId + "': request has no tracking object")
+              .setSessionId(sessionId);
       logger.debug(" -Tracking sessionId: " + sessionId);
     } else {
       logger.debug(" -Tracking sessionId: <not set>");
@@ -529,7 +548,9 @@
 
     if (statisticInformation.getRequestId() != null) {
       String requestId = statisticInformation.getRequestId();
-      wrapper.getTracking().setRequestId(requestId);
+      requirePart(wrapper.getTracking(),
+          "Cannot set tracking requestId '" + requestId + "': request has no tracking object")
+              .setRequestId(requestId);
       logger.debug(" -Tracking requestId: " + requestId);
     } else {
       logger.debug(" -Tracking requestId: <not set>");
@@ -538,7 +559,8 @@
 
   /**
    * With a session, the process business case is mapped to a number by DblHelper and returned as
-   * its decimal string. Without a session, the literal "EXTERN" is returned.
+   * its decimal string. Without a session, the literal "EXTERN" is returned. A session without a
+   * process model fails with an IllegalStateException.
    */
   private static String automaticallyDetermineTaskProcess() {
     String retValue;
@@ -546,7 +568,9 @@
     Optional<IbSession> session = IbSessionHandler.getOptionalSessionInstance();
 
     if (session.isPresent()) {
-      IbBusinessCase businessCase = session.get().getProcessModel().getProcessBusinessCase();
+      IbBusinessCase businessCase = requirePart(session.get().getProcessModel(),
+          "Cannot determine task process: current IbSession has no process model")
+              .getProcessBusinessCase();
       int numericalValue = DblHelper.mapDblBusinessCase(businessCase);
       retValue = Integer.toString(numericalValue);
     } else {
@@ -557,6 +581,17 @@
   }
 
   /**
+   * Returns the given part of a request structure unchanged, or throws an IllegalStateException
+   * with the given message when it is missing, so the failure names what was absent.
+   */
+  private static <T> T requirePart(T part, String failureMessage) {
+    if (part == null) {
+      throw new IllegalStateException(failureMessage);
+    }
+    return part;
+  }
+
+  /**
    * Prevents instantiation of this static utility class.
    */
   private TransferUtil() {
